Saving a whole week schedule for a stove takes one crono command per slot, plus another for the global schedule switch. Each command carries its own timestamp and succeeds or fails on its own, so an interrupted save can leave the stove with a mix of old and new slots, or with the schedule switched on before its slots arrive. Please add a way to send the global switch and any number of slots together as a single crono command, keyed exactly as they are today. The existing single-slot and switch-only calls must keep sending what they send now.

Today the schedule reaches the stove in two ways. setCronoEnabled sends a command on the crono topic that carries only the literal key chronoEnabled, set to the string 1 or 0. setCronoParams takes one StoveCronoModel, turns its zero-based id into a one-based prefix such as chrono1, and sends six keys made from that prefix and the Enabled, Temp, StartTime, EndTime, Power and Days suffixes. Both go through the private sendCommand, which builds a fresh HashMap, puts the current time under timestamp, copies the pairs in and enqueues one call on the logged service.

Within this file, the only way to change several slots is to call setCronoParams once per slot. Each call becomes its own request with its own timestamp and its own callback. The list screen already uses setCronoEnabled and the detail screen uses setCronoParams. A screen that edits the whole week would have to chain or fire several of these and then work out what to do when some of them fail. Nothing in the current lines lets the switch and the slots travel together. Because the map that sendCommand posts is flat and the key names already tell the slots apart, there is no reason they cannot share one request body.

Take two slots with ids 0 and 1 and the switch turned on. Today that means three requests. The first carries timestamp and chronoEnabled set to 1. The second carries timestamp and chrono1Enabled, chrono1Temp, chrono1StartTime, chrono1EndTime, chrono1Power and chrono1Days. The third carries timestamp and the same six keys with the chrono2 prefix. After the change the same intent can be one request with fourteen keys: timestamp, chronoEnabled with value 1, and the twelve slot keys. Each value is exactly what the separate calls would have sent.

The key building lives inline in setCronoParams as six Pair arguments to a varargs call, so it cannot be reused. I move it into a private helper that returns a List of pairs for one slot. setCronoParams then passes that list straight to sendCommand, and the new schedule method concatenates the lists for every slot. This keeps one definition of the slot key format, so the single-slot and multi-slot paths cannot drift apart.

sendCommand takes varargs Pair parameters. Appending an unknown number of pairs from a loop would mean building an array of a generic type, which is awkward and unchecked. Instead I add a second private sendCommand that takes a List of pairs and does the actual work. The varargs version keeps its signature and delegates through Arrays.asList. Overload resolution is safe here: a call that passes a List matches the List overload in the first phase, before varargs is considered. Every existing call that passes individual pairs cannot match the List overload, so it still lands on the varargs one. setTemperature, setPower, setSpeed, setTime and setMachineState therefore keep sending exactly the same maps.

The 1 or 0 encoding of flags is written out twice today, once in setCronoEnabled and once inside setCronoParams. The new method needs it for both the switch and each slot's enabled key. So I give it a tiny private helper, and the literal chronoEnabled becomes a constant next to the other crono key parts. setCronoEnabled uses both, which leaves its output identical. Its comment changes only to point at the shared helper instead of at setCronoParams. The doc comment on the prefix constant names setCronoParams as the place that joins the prefix, and that stops being accurate. I reword it to describe the slot key helper shared by both public methods, keeping the chrono1Enabled and chrono1Temp example.

For the public method, setCronoSchedule, I take a Boolean for the switch rather than a boolean. Null means leave the switch alone. That lets a screen resend only the slots in one request without guessing the current switch state, and it lets a caller send the switch alone, although setCronoEnabled already covers that. The slots come as a List of StoveCronoModel. An empty list is allowed as long as the switch is given.

I considered the alternative of a method that just calls setCronoEnabled and then setCronoParams for each slot, sharing one callback. That is what the existing methods make easy to write, but it keeps every problem this task is about. There would be several timestamps, partial application, and a callback that either fires several times or needs counting logic that BaseCallback and NetworkCallback were probably not designed for. One map in one request gives one success or one failure, and that is the point.

The first edge case is an empty request. With a null switch and an empty list, the map would hold only timestamp, and sending that to the stove is meaningless. I throw an IllegalArgumentException before anything is enqueued, because it can only be a programming error on the caller's side and there is no response to report through the callback.

The second edge case is duplicate slot ids. Two models with the same id produce the same keys. sendCommand's existing rule, spelled out in its comment, is that duplicate keys keep the last value, so the later model in the list wins completely, since all six of its keys overwrite the earlier ones. I document that on the new method rather than rejecting it, because it matches how the map already behaves.

Slot order does not matter on the wire, because a HashMap carries no order. The result is the same as sending the slots one by one, except that they arrive together. The timestamp key is put before any pairs, and no crono key is called timestamp, so it cannot be replaced here.

Nothing else needs to change outside the new lines. The logged service's sendCommand already takes an arbitrary Map of String to Object, so there is no new endpoint and nothing in the wire format changes: the keys and value encodings are the ones the stove already receives, only more of them at once. The imports gain ArrayList and Arrays. The callback type is the same NetworkCallback of NetworkResult of Void that the other command methods use, so existing handling code can be reused as it is.

A test against the stand-in server should pin down several cases. With the switch on and slots 0 and 1, it should record one request on the crono topic holding timestamp, chronoEnabled with value 1 and the twelve chrono1 and chrono2 keys. A null switch should omit chronoEnabled entirely. A null switch with an empty list should throw before any request is made. Two slots sharing an id should leave the values of the later one. It should also check that setCronoParams for id 2 still sends exactly timestamp plus the six chrono3 keys, and that setCronoEnabled(false) still sends timestamp plus chronoEnabled with value 0, which guards the refactoring of both existing methods.

@@ -52,6 +52,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +82,9 @@
      */
     private static final String CMD_CRONO_TOPIC = "crono";
     /**
-     * setCronoParams joins this prefix, the slot number and one of the suffixes below, so slot id
-     * 0 yields keys such as chrono1Enabled and chrono1Temp.
+     * The slot key builder used by setCronoParams and setCronoSchedule joins this prefix, the slot
+     * number and one of the suffixes below, so slot id 0 yields keys such as chrono1Enabled and
+     * chrono1Temp.
      */
     private static final String CMD_CRONO_PARAMS_PREFIX = "chrono";
     private static final String CMD_CRONO_PARAM_ENABLED_SUFFIX = "Enabled";
@@ -90,6 +93,11 @@
     private static final String CMD_CRONO_PARAM_ENDTIME_SUFFIX = "EndTime";
     private static final String CMD_CRONO_PARAM_POWER_SUFFIX = "Power";
     private static final String CMD_CRONO_PARAM_DAYS_SUFFIX = "Days";
+    /**
+     * Key of the global schedule switch, sent by setCronoEnabled and optionally by
+     * setCronoSchedule.
+     */
+    private static final String CMD_CRONO_ENABLED_PARAM = "chronoEnabled";
 
     /**
      * Single shared instance, created by the first getInstance call and dropped by clearInstance.
@@ -378,6 +386,10 @@
      */
 
     private void sendCommand(String code, String topic, NetworkCallback<NetworkResult<Void>> callback, Pair<String, Object>... params) {
+        sendCommand(code, topic, callback, Arrays.asList(params));
+    }
+
+    private void sendCommand(String code, String topic, NetworkCallback<NetworkResult<Void>> callback, List<Pair<String, Object>> params) {
 
         // Every command carries the send time in milliseconds under timestamp. It is added first,
         // so a param with the same key would replace it, and duplicate param keys keep the last
@@ -388,6 +400,31 @@
             parameters.put(param.first, param.second);
 
         mLoggedService.sendCommand(code, topic, parameters).enqueue(new BaseCallback<>(callback));
+    }
+
+    /**
+     * Schedule flags are sent as the string 1 or 0 rather than a boolean.
+     */
+    private static String cronoFlag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
+    /**
+     * Builds the six keys of one schedule slot. Slot ids are zero-based here while keys are
+     * one-based: id 2 gives prefix chrono3.
+     */
+    private List<Pair<String, Object>> cronoSlotParams(StoveCronoModel crono) {
+
+        String prefix = CMD_CRONO_PARAMS_PREFIX + (crono.getId() + 1);
+
+        List<Pair<String, Object>> params = new ArrayList<>();
+        params.add(new Pair<>((prefix + CMD_CRONO_PARAM_ENABLED_SUFFIX), cronoFlag(crono.isEnabled())));
+        params.add(new Pair<>((prefix + CMD_CRONO_PARAM_TEMPERATURE_SUFFIX), crono.getTemp()));
+        params.add(new Pair<>((prefix + CMD_CRONO_PARAM_STARTTIME_SUFFIX), crono.getStartTime()));
+        params.add(new Pair<>((prefix + CMD_CRONO_PARAM_ENDTIME_SUFFIX), crono.getEndTime()));
+        params.add(new Pair<>((prefix + CMD_CRONO_PARAM_POWER_SUFFIX), crono.getPower()));
+        params.add(new Pair<>((prefix + CMD_CRONO_PARAM_DAYS_SUFFIX), crono.getDays()));
+        return params;
     }
 
     public void setTemperature(String code, boolean isRoomTemp, double temperature, NetworkCallback<NetworkResult<Void>> callback) {
@@ -436,22 +473,36 @@
     }
 
     public void setCronoEnabled(String code, boolean enabled, NetworkCallback<NetworkResult<Void>> callback) {
-        // The flag is sent as the string 1 or 0 rather than a boolean, the same way setCronoParams
-        // sends each slot's enabled flag.
-        sendCommand(code, CMD_CRONO_TOPIC, callback, new Pair<>("chronoEnabled", (enabled ? "1" : "0")));
+        // The flag is sent as the string 1 or 0 rather than a boolean, through the same helper
+        // that encodes each slot's enabled flag.
+        sendCommand(code, CMD_CRONO_TOPIC, callback, new Pair<>(CMD_CRONO_ENABLED_PARAM, cronoFlag(enabled)));
     }
 
     public void setCronoParams(String code, StoveCronoModel crono, NetworkCallback<NetworkResult<Void>> callback) {
-
-        // Slot ids are zero-based here while keys are one-based: id 2 gives prefix chrono3.
-        String prefix = CMD_CRONO_PARAMS_PREFIX + (crono.getId() + 1);
-
-        sendCommand(code, CMD_CRONO_TOPIC, callback, new Pair<>((prefix + CMD_CRONO_PARAM_ENABLED_SUFFIX), (crono.isEnabled() ? "1" : "0")),
-                new Pair<>((prefix + CMD_CRONO_PARAM_TEMPERATURE_SUFFIX), crono.getTemp()),
-                new Pair<>((prefix + CMD_CRONO_PARAM_STARTTIME_SUFFIX), crono.getStartTime()),
-                new Pair<>((prefix + CMD_CRONO_PARAM_ENDTIME_SUFFIX), crono.getEndTime()),
-                new Pair<>((prefix + CMD_CRONO_PARAM_POWER_SUFFIX), crono.getPower()),
-                new Pair<>((prefix + CMD_CRONO_PARAM_DAYS_SUFFIX), crono.getDays()));
+        sendCommand(code, CMD_CRONO_TOPIC, callback, cronoSlotParams(crono));
+    }
+
+    /**
+     * Sends the global schedule switch and any number of slots as one crono command, so they share
+     * one timestamp and one success or failure. The keys are the same ones setCronoEnabled and
+     * setCronoParams send. A null enabled leaves the switch out of the command. Slots sharing an
+     * id produce the same keys, so the later one in the list wins.
+     *
+     * @throws IllegalArgumentException when enabled is null and the list is empty, since the
+     *                                  command would carry nothing but its timestamp
+     */
+    public void setCronoSchedule(String code, Boolean enabled, List<StoveCronoModel> cronos, NetworkCallback<NetworkResult<Void>> callback) {
+
+        List<Pair<String, Object>> params = new ArrayList<>();
+        if (enabled != null)
+            params.add(new Pair<>(CMD_CRONO_ENABLED_PARAM, cronoFlag(enabled)));
+        for (StoveCronoModel crono : cronos)
+            params.addAll(cronoSlotParams(crono));
+
+        if (params.isEmpty())
+            throw new IllegalArgumentException("Crono schedule command has no switch and no slots to send");
+
+        sendCommand(code, CMD_CRONO_TOPIC, callback, params);
     }
 
     public void setStoveName(String stoveCode, String stoveName, NetworkCallback<NetworkResult<StoveResponse>> callback) {
